The mode 0 overlay always builds its dismiss button's modifier from a fixed value of 20. Screens that reuse this overlay cannot ask for a different value without copying the whole composable. I'd like mode 0 content to accept that value when it is built. Existing callers that do not pass one should keep getting exactly 20. Mode 1 delegates to a shared overlay, so it does not need the option. The current constructors and their behaviour must stay compatible for everything that already builds this content.

In mode 0, when hasIntro is false, the content builds a UiModifier by calling g1_2.j with UiModifierCompanion.INSTANCE and the literal 20. It then hands that modifier to IconButtons.iconButton along with the remembered CameraPermissionCallback and the AudioInstructionsLambda content. The 20 is the only thing about the button's modifier that a caller might want to vary, and it is hard-wired in the composable body. No constructor argument or field reaches it. So any screen that wants a different value has no way in, short of writing its own composable.

The fix is to carry the value as a field, next to hasIntro and showCloseButton. These are already captured at construction and read inside invoke. I add a public final int buttonModifierValue and a public constant DEFAULT_BUTTON_MODIFIER_VALUE equal to 20. The modifier line then passes the field instead of the literal. The call keeps an int argument, so whatever parameter type g1_2.j takes for that position accepts the field exactly as it accepted the literal.

For construction I want no caller to change. The existing three-argument mode 0 constructor now delegates through this(...) to a new four-argument constructor that takes buttonModifierValue, passing the default. Only the new constructor sets mode to 0 and assigns the fields. Its parameter types are (ValueCallback2, boolean, boolean, int). That cannot clash with the mode 1 constructor's (boolean, ActionCallback, boolean, int), so overload resolution for existing calls is unaffected. The mode 1 constructor must still assign the new final field, so it stores the default. The mode 1 branch of invoke never reads the field and keeps calling OverlayComposables.overlay with the same arguments.

I considered passing the value per call through invoke instead. In mode 0, p2 is already the $changed Integer, and the BinaryFunction shape leaves no room for a third argument. So a construction-time field is the natural fit, and it matches how showCloseButton already flows into the button content.

Recomposition and memoisation need a check. The remembered slot holds only the CameraPermissionCallback. It is keyed on composer.f(onDismiss) and on the l_2.a sentinel. The modifier is rebuilt on every pass that reaches the else branch, so a different buttonModifierValue can never be served from a stale remembered value. Nothing about the remember logic needs to change. The group keys passed to composer.X, the hasIntro gate, and the composer.q(false) close all stay as they are. With an intro, no button is built at all, so the value is irrelevant there, just as the literal was.

Some examples. Today, new OverlayContent(cb, false, true) invoked with a $changed of 0 reaches the else branch and builds the modifier from 20. After the change, that same call goes through the three-argument constructor and gets buttonModifierValue 20, so the modifier is built from 20 again. new OverlayContent(cb, false, true, 12) builds it from 12. new OverlayContent(cb, true, true, 12) with the same $changed takes the hasIntro branch and emits only the group opened with -152664639, with no modifier built. A $changed of 2 still goes to composer.R() regardless of the value.

I am not adding validation of the value, such as rejecting negatives. What counts as sensible depends on g1_2.j, and the literal path never checked anything either. The class comment and the new field's comment need to say that the button modifier comes from this value, that it defaults to 20, and that mode 1 ignores it. Otherwise the header's description of mode 0 reads as though the button were fixed.

A test should pin down four things. The three-argument constructor yields buttonModifierValue equal to DEFAULT_BUTTON_MODIFIER_VALUE, which is 20, and mode 0. The four-argument constructor stores the given value and still sets mode 0 and the other three fields. The mode 1 constructor sets mode 1 and the default value. Invoking mode 1 still reaches OverlayComposables.overlay with the same hasIntro, callback and showCloseButton.

@@ -3,8 +3,10 @@
  * UnitValue.INSTANCE. Mode 0 is built from a ValueCallback2. It shows an icon button only when
  * hasIntro is false. A click on that button sends Boolean.FALSE to the callback through
  * CameraPermissionCallback index 1, and the button's content is an AudioInstructionsLambda built
- * from the current AppLocale and showCloseButton. Mode 1 is built from an ActionCallback and
- * forwards hasIntro, the callback and showCloseButton to OverlayComposables.overlay.
+ * from the current AppLocale and showCloseButton. The button's modifier is built from
+ * buttonModifierValue, which is DEFAULT_BUTTON_MODIFIER_VALUE (20) unless the mode 0 constructor
+ * is given another value. Mode 1 is built from an ActionCallback and forwards hasIntro, the
+ * callback and showCloseButton to OverlayComposables.overlay, and never reads buttonModifierValue.
  */
 package app.skin;
 
@@ -42,6 +44,15 @@
      */
     public final Invocable onDismiss;
     public final boolean showCloseButton;
+    /**
+     * The value the mode 0 button's modifier is built from when no other value is given.
+     */
+    public static final int DEFAULT_BUTTON_MODIFIER_VALUE = 20;
+    /**
+     * The value the mode 0 button's modifier is built from. Mode 1 does not read it and always
+     * holds DEFAULT_BUTTON_MODIFIER_VALUE.
+     */
+    public final int buttonModifierValue;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -62,7 +73,7 @@
                         composer.X(-152664639);
                     } else {
                         composer.X(-143193395);
-                        UiModifier modifier = g1_2.j(UiModifierCompanion.INSTANCE, 20);
+                        UiModifier modifier = g1_2.j(UiModifierCompanion.INSTANCE, buttonModifierValue);
                         // When the callback has not changed and a value is already stored, the
                         // stored CameraPermissionCallback is reused, so each recomposition does
                         // not allocate a new click handler.
@@ -100,11 +111,20 @@
     }
 
     public OverlayContent(ValueCallback2 onDismissFn, boolean hasIntro, boolean showCloseButton) {
+        this(onDismissFn, hasIntro, showCloseButton, DEFAULT_BUTTON_MODIFIER_VALUE);
+    }
+
+    /**
+     * Builds mode 0 content whose button modifier is built from buttonModifierValue instead of
+     * DEFAULT_BUTTON_MODIFIER_VALUE.
+     */
+    public OverlayContent(ValueCallback2 onDismissFn, boolean hasIntro, boolean showCloseButton, int buttonModifierValue) {
         super();
         this.mode = 0;
         this.hasIntro = hasIntro;
         this.onDismiss = onDismissFn;
         this.showCloseButton = showCloseButton;
+        this.buttonModifierValue = buttonModifierValue;
     }
 
     public OverlayContent(boolean hasIntro, ActionCallback onDismiss, boolean showCloseButton, int mode) {
@@ -113,5 +133,6 @@
         this.hasIntro = hasIntro;
         this.onDismiss = onDismiss;
         this.showCloseButton = showCloseButton;
+        this.buttonModifierValue = DEFAULT_BUTTON_MODIFIER_VALUE;
     }
 }
